The constants give the app folder and the splash folder as absolute paths, but the apk download folder only as the relative "com.wallpaperapp/apk". Every caller has to join it to the storage root itself, which invites missing or doubled separators. Provide a ready absolute path for that folder.

Today the apk folder exists in the constants only as APK_DIR_PATH_SUFFIX, which is APP_FOLDER_NAME plus File.separator plus "apk". Its comment says that, under the storage root, it names the folder DownloadTracker.init creates. APP_DIR_PATH and SPLASH_DIR_PATH are already complete absolute paths built from EXTERNAL_STORAGE_PATH. The apk folder is the odd one out. I know the wallpaper list operation appends APK_DIR_PATH_SUFFIX after its own prefixes, so code that wants the real location has to rebuild the root-plus-suffix string itself. Each of those rebuilds is a chance to get the separator wrong. EXTERNAL_STORAGE_PATH ends in a separator but APP_DIR_PATH does not, so the rule changes depending on which base a caller picks.

I want one absolute constant, in the same style as the splash path. I build it as EXTERNAL_STORAGE_PATH + APK_DIR_PATH_SUFFIX and not as APP_DIR_PATH + separator + "apk". That way the relative and absolute forms come from the same string and cannot drift apart if the folder name changes. It has to be declared after both of those fields, because static final initialisers cannot refer forward to fields by simple name. I put it after SPLASH_DIR_PATH. APK_DIR_PATH_SUFFIX stays exactly as it is, because existing callers build other paths from it and depend on its current value.

Take a storage root of "/storage/emulated/0". EXTERNAL_STORAGE_PATH is then "/storage/emulated/0/" and APK_DIR_PATH_SUFFIX is "com.wallpaperapp/apk". Today a caller has to join these by hand. With the new constant it reads "/storage/emulated/0/com.wallpaperapp/apk" directly. Like APP_DIR_PATH, the new path has no trailing separator, and its comment says so in the same way the APP_DIR_PATH comment describes its own. Like the other storage paths, it is fixed when the class first loads.

The comment on APK_DIR_PATH_SUFFIX should point to the absolute form so readers find it. A test should check that the new constant equals EXTERNAL_STORAGE_PATH followed by APK_DIR_PATH_SUFFIX, ends in "apk" with no trailing separator, and that the suffix value itself is still "com.wallpaperapp/apk".

@@ -113,7 +113,7 @@
 			.getExternalStorageDirectory().getAbsolutePath() + File.separator;
 	/**
 	 * A relative path, "com.wallpaperapp/apk". Under the storage root it names the folder that
-	 * DownloadTracker.init creates.
+	 * DownloadTracker.init creates. APK_DIR_PATH holds the same folder as an absolute path.
 	 */
 	public static final String APK_DIR_PATH_SUFFIX = APP_FOLDER_NAME
 			+ File.separator + "apk";
@@ -128,5 +128,11 @@
 	 */
 	public static final String SPLASH_DIR_PATH = APP_DIR_PATH + File.separator
 			+ SPLASH_PREF_NAME;
+	/**
+	 * Resolves to "<storage>/com.wallpaperapp/apk", the absolute form of APK_DIR_PATH_SUFFIX.
+	 * Like APP_DIR_PATH, it has no trailing separator, so join file names with File.separator.
+	 */
+	public static final String APK_DIR_PATH = EXTERNAL_STORAGE_PATH
+			+ APK_DIR_PATH_SUFFIX;
 	
 }
